The cardholder name sent with a swipe payment is taken only from the first masked track. That assumes the reader always reports track 1 first. If track 2 comes first, no name is sent even though track 1 carries one. Some cards also pad the name field with spaces only, and today that goes out as an empty name rather than no name.

The name should come from track 1 wherever it sits among the masked tracks. A name field that is blank or only padding should count as no name. Every read that yields a name today must still yield the same one.

Today getCardholderName checks that the masked track list is non-null and non-empty. It then splits maskedTracks.get(0) on carets and returns the trimmed second field when the split yields more than two fields, otherwise null. The comments and javadoc call this "masked track 1", but the code never checks that element zero is track 1. It just trusts the position. If a reader lists track 2 first, the split finds no caret and yields one field, so the result is null. The name in track 1 further down the list is never looked at.

Track 1 is the only track that uses the caret as a field separator, while the other tracks use '='. So the simplest reliable way to find track 1 is to take the first masked track that contains a caret. I considered checking for the "%B" start sentinel and format code instead. Some readers probably strip the sentinel from masked output, and today a track like "B1234^DOE/JANE^2512" at index zero yields "DOE/JANE". A sentinel check would start rejecting it. The caret rule keeps that case working. It also keeps every current success: if element zero produced a name, it contained at least two carets, so it is still the first track with a caret and is still chosen.

The second gap is the padded name. For "%B1234^                    ^2512" the split gives three fields, the middle one trims to "", and the current code returns "". The same happens for "%B1234^^2512", where String.split keeps the inner empty field. The request then carries an empty cardholderName, which says a name was read when none was. I treat an empty name after trimming as null, the same as a track with no name field.

I implement this as a small private helper, findTrack1. It walks the list and returns the first non-null entry containing the separator character, or null. getCardholderName keeps its early return for a null or empty list, calls the helper, and returns null when no track qualifies. It then splits the chosen track exactly as before. I pull the separator into two constants, one as a char for the search and one as the escaped regex for the split. That way the "\\^" literal and the caret test cannot drift apart. The helper skips null entries. A null element at index zero currently throws in split, and with this change the walk just moves past it. That is a side effect of walking the list, not a separate guard.

Some edge cases keep their current results. A track ending in a caret, such as "%B1234^DOE/JANE^", loses its trailing empty field in split, so there are two fields and the result is null, as today. A track with a single caret is still picked as track 1 if it is the first with a caret, and it still gives two fields and null. A list where no entry has a caret, for example track 2 alone, now returns null after the walk rather than after a failed split. That is the same result by a clearer route.

Two examples show the difference. With maskedTracks holding "4000XXXXXXXX1234=2512101" first and "%B4000XXXXXXXX1234^DOE/JANE ^2512101" second, the present code splits the track 2 entry, gets one field, and returns null. The new code skips the first entry, picks the second, splits it into three fields, and returns "DOE/JANE". With a single entry "%B4000XXXXXXXX1234^                 ^2512101", the present code returns "" and the new code returns null.

Nothing outside the name extraction changes. The constructor still fills deviceSerialNumber, keySerialNumber, status, encryptedTrackData and the "Dipped" marker as before, and cardholderName is still set from getCardholderName. The wire format is unchanged: the field has the same name and type, and null was already a value the constructor could set. The Gson builder from GsonFactory probably omits null fields, so a blank-name read now leaves the field out instead of sending an empty string. Whether the base builder serializes nulls still has to be checked, but either way null is a state the server already receives for cards with no name field.

The javadoc on getCardholderName needs to describe the wider set of null cases and say that track 1 is found by its carets rather than its position. The inline comment about the split has to mention the blank-name case. The header comment at the top of the file says the name is parsed from masked track 1, which stays true, but I extend it to say the track is found wherever the reader placed it.

Tests should pin down several behaviours. A track 1 at index zero still yields the trimmed name. A track 1 after a track 2 entry yields its name. A list with no caret in any entry yields null. A name field of only spaces, or an empty field between two carets, yields null. A null entry ahead of track 1 is skipped rather than throwing. A track with fewer than two carets still yields null. Since the method is private, these are probably easiest to check through the constructed request model's cardSwipe.cardholderName, using a Cart whose card transaction carries the chosen masked tracks.

@@ -2,8 +2,8 @@
  * Sends a card payment captured from a swipe. The constructor starts from the payment model built
  * by BasePaymentRequest and copies it via a Gson JSON round trip into SwipePaymentRequestModel. It
  * then adds swipe data taken from the cart's card transaction: reader and key serial numbers,
- * track flags, encrypted tracks, a cardholder name parsed from masked track 1, and a "Dipped"
- * marker when cart.iccUsed() is true.
+ * track flags, encrypted tracks, a cardholder name parsed from masked track 1 (wherever the reader
+ * placed it among the masked tracks), and a "Dipped" marker when cart.iccUsed() is true.
  */
 package com.amazon.localregister.android.request;
 
@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class SwipePaymentRequest extends BasePaymentRequest implements NoProgressModalRequest {
+
+    /**
+     * Track 1 separates its fields with carets, while the other tracks use '=' instead, which is
+     * what tells track 1 apart when the reader returns the masked tracks in another order.
+     */
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    private static final String TRACK1_FIELD_SPLIT = "\\^";
 
     static class CardSwipe {
         String deviceSerialNumber;
@@ -62,16 +69,39 @@
 
     /**
      * The name field of masked track 1 ("%B<number>^<SURNAME/FIRST>^<expiry>..."), or null when
-     * the read has no masked tracks or track 1 has no name field.
+     * the read has no masked tracks, none of them is track 1, track 1 has no name field or the
+     * name field holds only padding. Track 1 is the first masked track that contains a caret,
+     * wherever it sits in the list.
      */
     private static String getCardholderName(final List<String> maskedTracks) {
         if (maskedTracks == null || maskedTracks.isEmpty()) {
             return null;
         }
+        final String track1 = findTrack1(maskedTracks);
+        if (track1 == null) {
+            return null;
+        }
         // For "%B1234^NAME/GIVEN ^2512" the split yields three fields and the name is "NAME/GIVEN"
-        // after the trim. A track with fewer than two carets returns null.
-        final String[] fields = maskedTracks.get(0).split("\\^");
-        return fields.length > 2 ? fields[1].trim() : null;
+        // after the trim. A track with fewer than two carets returns null, and so does a name field
+        // of spaces only, which some cards carry instead of a name.
+        final String[] fields = track1.split(TRACK1_FIELD_SPLIT);
+        if (fields.length <= 2) {
+            return null;
+        }
+        final String name = fields[1].trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The first masked track holding a caret, or null if none does. Null entries are skipped.
+     */
+    private static String findTrack1(final List<String> maskedTracks) {
+        for (final String track : maskedTracks) {
+            if (track != null && track.indexOf(TRACK1_FIELD_SEPARATOR) >= 0) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
